The start-up tests leave several follow-up paths unchecked. The destroySDK test says a LoginSuccess result for the game would reach the callback if not for the teardown, but no test shows that delivery happens. Nothing checks that a result for another package is ignored. Nothing checks that showLogin still opens Entry after a wiped session or after init-only start-up. Nothing checks that start-up recovers once a config error or network outage clears. I want these cases covered so that a silently broken delivery or recovery path cannot hide behind assertions that only check for nothing happening.

The weakest test here is destroySdkStopsLoginEvents. It configures the SDK, builds a LorvaniaLoginResult with the game's package name, calls destroySDK, posts the result on the event bus under the "LoginSuccess" tag and asserts that callback.calls is empty. Its comment claims that only the teardown keeps the result from reaching the callback. Nothing in the file backs that claim. If the bus subscription never worked, or the tag or package check were wrong, the test would pass just the same, because it only asserts absence.

It also asserts right after posting without idling the main looper. Elsewhere the file idles the looper on purpose, for example with idleFor(Duration.ofMillis(500)) before the SDK button appears. That suggests some SDK work is queued on the main thread. If event delivery is queued there too, the empty-calls check runs before any delivery could happen.

I want a positive counterpart. After configureAndWaitForScreen, posting a result carrying game.getPackageName() under "LoginSuccess" should end with callback.login set. Its getPackageName should equal the game's. I wait for it with waitUntil(() -> callback.login != null), the same helper the saved-session test uses, so it does not matter whether delivery is synchronous or queued. With that test in place, the destroySDK test means something: the same input that is delivered before teardown is dropped after it. I also make that test idle the main looper before its assertion, and I reword its comment to point at the positive test instead of asserting delivery on faith.

The destroySDK comment stresses that the result "carries the game's package name", which suggests the SDK probably filters LoginSuccess results by package. A third test pins that down. It posts a result whose package is the game's package with ".other" appended, idles the main looper, and asserts that callback.login is still null and callback.calls is empty. For example, with the game's package as P, a result for P now ends with callback.login.getPackageName() equal to P, and a result for P + ".other" ends with callback.login null. Under the present tests neither outcome is checked.

Three tests now build a result addressed to a package. Writing out the constructor and setter each time repeats the same pair of lines, so I add a small private static loginResultFor(String packageName) helper at the bottom of the class. The destroySDK test uses it as well. It only calls the constructor and setPackageName the file already uses, so nothing new is assumed about LorvaniaLoginResult. I deliberately set no user name, because I only know of a getter for it.

The showLogin paths have a similar gap. startupWithoutKeptSessionWipesItAndOpensEntry checks that start-up with keeping off opens Entry, reports nothing and clears isLogin. It does not check what the game sees next. If a later showLogin still found the session somewhere and reported it to onLoginSuccess, the wipe would be only half done. I extend that test: showLogin must open Entry again, and callback.calls must stay empty. configureAndWaitForScreen has already handed back the first started activity, as showLoginReportsSessionOrOpensEntry relies on, so getNextStartedActivity here returns the one started by showLogin.

startupWithAutoDialogOffCallsInitSuccess stops after checking that "init" is reported and no screen opens. The point of turning the dialog off is that the game opens login itself later. So after the init check I call showLogin and expect the Entry screen. I also expect callback.calls to still hold one entry, because opening Entry reports nothing by itself. That matches what showLoginReportsSessionOrOpensEntry already shows for a session-less showLogin.

errorConfigOrNetworkShowsErrorDialog covers both failure dialogs but never shows that the SDK can recover in the same process. The state left behind matters. The test sets server.config's "error_code" to 5 and then sets server.offline to true, so clearing only offline would still produce the generic error dialog. The recovery step therefore puts "error_code" back to 0, which its own comment implies is healthy since only a non-zero value is an error. It then sets offline to false and expects configureAndWaitForScreen to reach the Entry fragment. I place this after the existing assertions that nothing was reported and nothing was started, so those checks keep their meaning. I extend the test's leading comment to describe the recovery step. That configureAndWaitForScreen works after dialogs have been shown probably holds, since it presumably just configures and waits for the next started activity, but it is worth confirming when the test first runs.

I considered splitting the error test into separate config-error and network-error tests. That would loosen its dialog-identity check, which deliberately waits for a different dialog object, and the task is to add cases, not reorganise existing ones. I also considered asserting the exact strings in callback.calls for a login delivery. I only know that "init" is recorded for init success, so I stay with callback.login and the sizes of the calls list, which the existing tests already rely on.

Edge cases. The negative package test must idle before asserting. Otherwise it would pass trivially if delivery is queued, which is the same flaw I am fixing in the destroySDK test. I use shadowOf(Looper.getMainLooper()).idle(), which needs no new import because Looper and shadowOf are already imported. The positive test must not start with a saved session, or callback.login could be set by start-up instead of by the posted event. configureAndWaitForScreen without saveSession guarantees that, because that path opens Entry and reports nothing.

No production code or SdkTestSupport helper changes. All existing assertions stay as they are, the new ones only come after them, and no test name changes. If the SDK turns out not to filter by package, the negative test will fail and expose that the destroySDK comment overstated things. That is worth knowing either way.

@@ -85,6 +85,12 @@
         assertEquals("Entry", configureAndWaitForScreen().getStringExtra("fragment"));
         assertTrue(callback.calls.isEmpty());
         assertTrue(!preferences().getBoolean("isLogin", false));
+
+        // A later showLogin must not bring the wiped session back: it opens Entry again and still
+        // reports nothing.
+        LorvaniaSDK.getInstance().showLogin();
+        assertEquals("Entry", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
+        assertTrue(callback.calls.isEmpty());
     }
 
     @Test
@@ -95,13 +101,20 @@
 
         assertEquals("init", callback.calls.get(0));
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The game then opens the login itself; without a saved session that is the Entry screen,
+        // and nothing beyond the init success is reported.
+        LorvaniaSDK.getInstance().showLogin();
+        assertEquals("Entry", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
+        assertEquals(1, callback.calls.size());
     }
 
     @Test
     public void errorConfigOrNetworkShowsErrorDialog() throws Exception {
         // A non-zero error_code in the config reply yields the generic error dialog, and going
         // offline yields the network-error dialog. Waiting for a different dialog object keeps the
-        // second check from passing on the first dialog.
+        // second check from passing on the first dialog. Clearing both faults afterwards must let
+        // the next start-up reach the Entry screen.
         server.config.put("error_code", 5);
         LorvaniaSDK.getInstance().configure(game, callback);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -115,6 +128,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(callback.calls.isEmpty());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The config still carries error_code 5, so both faults have to be cleared to recover.
+        server.config.put("error_code", 0);
+        server.offline = false;
+        assertEquals("Entry", configureAndWaitForScreen().getStringExtra("fragment"));
     }
 
     @Test
@@ -134,13 +152,44 @@
     @Test
     public void destroySdkStopsLoginEvents() throws Exception {
         configureAndWaitForScreen();
-        LorvaniaLoginResult result = new LorvaniaLoginResult();
-        result.setPackageName(game.getPackageName());
+        LorvaniaLoginResult result = loginResultFor(game.getPackageName());
 
         LorvaniaSDK.getInstance().destroySDK();
-        // The result carries the game's package name and the LoginSuccess tag, so only the
-        // teardown done by destroySDK keeps it from reaching the callback.
+        // The result carries the game's package name and the LoginSuccess tag, which
+        // loginEventForTheGameReachesCallback shows is delivered otherwise, so only the teardown
+        // done by destroySDK keeps it from reaching the callback. Idling the main looper gives a
+        // queued delivery its chance to run before the check.
         org.simple.eventbus.EventBus.getDefault().post(result, "LoginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callback.calls.isEmpty());
     }
+
+    @Test
+    public void loginEventForTheGameReachesCallback() throws Exception {
+        configureAndWaitForScreen();
+
+        // Without destroySDK, a LoginSuccess result for this game is handed to the callback.
+        org.simple.eventbus.EventBus.getDefault().post(loginResultFor(game.getPackageName()), "LoginSuccess");
+        waitUntil(() -> callback.login != null);
+        assertEquals(game.getPackageName(), callback.login.getPackageName());
+    }
+
+    @Test
+    public void loginEventForAnotherPackageIsIgnored() throws Exception {
+        configureAndWaitForScreen();
+
+        // The result differs from the delivered one only in its package name, so it must not be
+        // reported to this game's callback, even after queued work has run.
+        org.simple.eventbus.EventBus.getDefault().post(loginResultFor(game.getPackageName() + ".other"), "LoginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callback.login);
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    /** A login result addressed to the given package. */
+    private static LorvaniaLoginResult loginResultFor(String packageName) {
+        LorvaniaLoginResult result = new LorvaniaLoginResult();
+        result.setPackageName(packageName);
+        return result;
+    }
 }
